The lifestyle editor saves any pair of ages, so a stop-drinking or stop-smoking age younger than the matching start age goes to the server as it is. Save should refuse such a pair and tell the user what is wrong, so that impossible histories are not stored.

Each numeric editor writes its text straight into patientInfor on every keystroke. The save item then sends all ten lifestyle fields in one request. Nothing compares the fields with each other. A user can enter a stop-drinking age of 25 while startDrinkAge holds 30, and the request goes out unchanged. The same is true for startSmokeAge and stopSmokeAge. Because every field travels together, a bad pair saved once stays on record until someone edits it again.

The check belongs at save time rather than in afterTextChanged. At save both values of a pair are final, and only one of them can be edited on this screen. Checking on each keystroke would fire on partial input; typing "3" on the way to "35" would trip it. I will add one small helper that takes a start age, a stop age and the message to show. Save calls it for the drinking pair and the smoking pair and returns true without starting the Task when either check fails. That keeps the menu item consumed and leaves what unchanged, so handle does not react to anything.

The helper must let through the values the screen already treats as unset. showEditView shows "0" the same as an empty box, the status radio listener blanks both smoking ages to "", and the frequency listener blanks startDrinkAge to "". So an empty string, null or "0" on either side means there is nothing to compare. Non-numeric text should not block saving either. The inputs are numeric and limited to three digits, so a parse failure is unlikely, but catching NumberFormatException and passing is safer than crashing the menu handler. The message goes through showToast, which handle already uses for failed replies.

Two examples. With startDrinkAge "30" and stopDrinkAge "25", the current code sends the request. With the check, the toast 戒酒年龄不能小于开始饮酒年龄 appears and no request is made. With startSmokeAge "20" and stopSmokeAge "0", the pair counts as unset, so the request goes out as it does today. A test should cover equal ages (accepted), stop less than start (rejected for each pair), and blank or "0" on either side (accepted).

@@ -423,6 +423,24 @@
 		float scale=getResources().getDisplayMetrics().density;
 		return (int)(pxVal/scale);
 	}
+	/**
+	 * Shows msg and returns false when both ages are filled in and stopAge is below startAge;
+	 * blank, "0" or non-numeric values count as not entered and pass.
+	 */
+	private boolean isAgeOrderValid(String startAge, String stopAge, String msg){
+		if (TextUtils.isEmpty(startAge) || TextUtils.isEmpty(stopAge)
+				|| "0".equals(startAge) || "0".equals(stopAge))
+			return true;
+		try {
+			if (Integer.parseInt(stopAge) < Integer.parseInt(startAge)){
+				showToast(msg);
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return true;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -434,6 +452,9 @@
 		// All lifestyle fields are sent together, not just the one edited here, so fields blanked
 		// by the radio listeners are sent as empty strings.
 		if (item.getItemId() == R.id.action_save){
+			if (!isAgeOrderValid(patientInfor.startDrinkAge, patientInfor.stopDrinkAge, "戒酒年龄不能小于开始饮酒年龄")
+					|| !isAgeOrderValid(patientInfor.startSmokeAge, patientInfor.stopSmokeAge, "戒烟年龄不能小于开始吸烟年龄"))
+				return true;
 			HashMap<String,Object> params=new HashMap<String,Object>();
 			params.put("userNo", Configs.getMemberNo() );
 			params.put("drinkFreqCode", patientInfor.drinkFreqCode );
